The stored account row keeps the user's menu codes, but the only way to persist a new menu set is to bind the whole user again. That wipes the table and rewrites every column from whatever happens to be in memory, including the auto-login flag, code and mobile. Reading the menu back is just as coarse, because it also reloads the whole login. Screens that receive a fresh menu for the signed-in account should be able to save it and restore it on its own, leaving the rest of the stored session alone.

Today the menu column of the user table is written in exactly one place. bindingUser first deletes every row, then concatenates the codes from Global.menuDataList with trailing commas and trims the last one. It then inserts a single row that takes the device id, every field of Global.userLoginInfo and that joined string. Reading it back happens in two places. hasBinding splits the stored string and appends the entries to the existing Global.menuDataList. autoLogin replaces the list with a fresh ArrayList first and then does the same split.

That shape makes a menu-only change expensive and risky. If the server hands back a new menu for the account that is already signed in, the caller has to run bindingUser. That re-derives the whole row from memory. The auto flag comes from userLoginInfo.getAuto(), the did from the current Android id, and code and mobile from whatever userLoginInfo holds. When the login info was restored through isExist, code and mobile were never loaded, so they are probably stale or empty at that point. A full rebind would then overwrite good stored values just to change the menu.

The reading side has the mirror problem. There is no way to get the stored menu back without also running one of the full readers. Those readers overwrite user id, name, password and the rest of the login info, reset Global.iChildID, and in hasBinding's case require the row to match this device with auto=1. A screen that only wants the menu back must accept all of that.

I want two small public operations. updateMenu(Context) writes only the menu column from Global.menuDataList and leaves every other column as stored. loadMenu(Context) replaces Global.menuDataList with the codes from the stored row and touches nothing else in Global. Both follow the pattern every other method here uses: open the database from Global.myDBHelper, and close the cursor and database in finally.

Because updateMenu has to produce exactly the string bindingUser produces, the join logic cannot stay inline in bindingUser. Otherwise the two writers could drift apart in how they format the same list. I move it into a private joinMenu(List<MenuList>). It keeps the existing behaviour: a null list gives "", an empty list gives "", and codes a and b give "a,b". bindingUser then calls it in place of its inline loop. The same goes for reading. hasBinding and autoLogin each carry an identical split loop, and loadMenu needs the same one. So a private addMenuCodes(List<MenuList>, String) takes the target list and the stored string and appends one MenuList per code. The three readers then agree by construction. The helper takes a java.util.List rather than a concrete type, so it accepts Global.menuDataList whichever list type that field is declared with. That needs an import of java.util.List.

I considered making updateMenu mirror updateLogin and filter on auto=1. That would make the menu silently unsavable for an account bound with auto switched off, even though the row exists and the login screen relies on it through isExist. bindingUser always leaves exactly one row in the table. So "the stored account" is simply whatever row exists, and updateMenu updates the menu on every row, the same way isExist reads the first row without a filter. I also considered keying on did like hasBinding. But autoLogin already ignores the device id, so a did filter would let the two disagree about whether a menu was saved.

updateMenu should tell the caller whether anything was stored. It checks with a select whether any row exists, just as updateLogin checks before its update. It runs the update only then and returns true. On an empty table it returns false and writes nothing. That matters because an update on an empty table would succeed silently while the caller assumes the menu is persisted. The following autoLogin would then come back with no account at all.

loadMenu follows autoLogin's treatment of the list rather than hasBinding's. It assigns a new ArrayList<MenuList> before adding codes, so codes from an earlier session do not pile up. It reads the menu column from the first row. When no row exists it returns false and leaves Global.menuDataList exactly as it was, so a caller that already holds a list does not lose it.

The behaviour of the existing methods must not move. In hasBinding the parse still happens after Global.iChildID is set, and the codes are still appended to the list that is already there. In autoLogin the fresh list is still created before the codes are added. The helper keeps the literal !menu.equals("") test, so a null menu column still throws a NullPointerException where it did before, and an empty string still adds nothing. I do not quietly turn that failure into "no menu", because that is not what this task is about. bindingUser never stores null anyway, since joinMenu always returns a string. The comments that explained the split and the trailing-comma trim move with the logic into the two helpers, so they still sit next to the code they describe.

Take a stored row with menu "a,b" and userid "12", and suppose the server then returns a menu with the single code c. Today the caller has to call bindingUser. That deletes the row and inserts a new one whose auto, code and mobile come from memory, and whose menu is "c". With the new lines, updateMenu turns the list into "c" through joinMenu and runs the update. The row keeps userid "12", its auto flag, code and mobile, and only menu becomes "c". A later autoLogin fills Global.menuDataList with one entry whose code is c.

Now take the same stored "a,b" while Global.menuDataList already holds one entry x. hasBinding still ends up with x, a and b, in that order, exactly as today. loadMenu ends up with only a and b, because it starts from a fresh list. If the stored value is "", loadMenu returns true with an empty list. If the table is empty, it returns false and x stays.

Nothing else in the program has to change. Every existing call to bindingUser, autoLogin, isExist and userLogout keeps its signature and its results. The new methods are additions that screens can adopt as they need them. The stored format of the menu column is unchanged: comma-joined codes with no trailing comma. Rows written before this change and rows written by updateMenu are therefore read identically.

A test should bind an account with codes a and b and then call updateMenu with a list holding c. autoLogin should then report the same user id with a menu list holding only c. It should check that updateMenu on an empty table returns false and leaves the table empty. It should check that loadMenu on a row with menu "" gives an empty list and returns true. And it should check that a null or empty Global.menuDataList passed through bindingUser or updateMenu stores "" as before.

@@ -16,6 +16,7 @@
 import com.evnevo.parent.model.MenuList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SystemDAO {
 
@@ -53,18 +54,7 @@
 				// NumberFormatException through finally after the earlier setters have already
 				// run.
 				Global.iChildID = Integer.parseInt(cur.getString(1));
-				if (!cur.getString(9).equals("")) {
-
-					// A menu value of "a,b,c" yields three MenuList entries with codes a, b and c;
-					// an empty string adds none.
-					String[] menu = (cur.getString(9)).split(",");
-
-					for (int j = 0; j < menu.length; j++) {
-						MenuList menulist = new MenuList();
-						menulist.setcCode(menu[j]);
-						Global.menuDataList.add(menulist);
-					}
-				}
+				addMenuCodes(Global.menuDataList, cur.getString(9));
 				bChecked = true;
 			}
 		} finally {
@@ -105,17 +95,7 @@
 				Global.userLoginInfo.setcCode(cur.getString(10));
 				Global.userLoginInfo.setcMobile(cur.getString(11));
 				Global.menuDataList = new ArrayList<MenuList>();
-
-				if (!cur.getString(9).equals("")) {
-
-					String[] menu = (cur.getString(9)).split(",");
-
-					for (int j = 0; j < menu.length; j++) {
-						MenuList menulist = new MenuList();
-						menulist.setcCode(menu[j]);
-						Global.menuDataList.add(menulist);
-					}
-				}
+				addMenuCodes(Global.menuDataList, cur.getString(9));
 				bChecked = true;
 			}
 		} finally {
@@ -125,6 +105,33 @@
 				db.close();
 		}
 		return bChecked;
+	}
+
+	/**
+	 * Replaces Global.menuDataList with the menu codes of the first stored row without touching
+	 * the login info; returns false and leaves the list as it was when no row is stored.
+	 */
+	public static boolean loadMenu(Context ctx) {
+		boolean bLoaded = false;
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try {
+
+			db = Global.myDBHelper.getWritableDatabase();
+			cur = db.rawQuery("select menu from user", null);
+			if (cur.getCount() > 0) {
+				cur.moveToNext();
+				Global.menuDataList = new ArrayList<MenuList>();
+				addMenuCodes(Global.menuDataList, cur.getString(0));
+				bLoaded = true;
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+			if (db != null && db.isOpen())
+				db.close();
+		}
+		return bLoaded;
 	}
 
 	/**
@@ -184,17 +191,7 @@
 			// Deleting first keeps the table to the single row inserted below, which is the row
 			// the readers take as their first result.
 			db.execSQL("delete from user");
-			String menu = "";
-			if (Global.menuDataList != null) {
-				for (int i = 0; i < Global.menuDataList.size(); i++) {
-					menu = menu + Global.menuDataList.get(i).getcCode() + ",";
-				}
-			}
-			// Codes a and b build "a,b," and the trailing comma is trimmed to "a,b"; a null or
-			// empty menu list stores "", which the readers treat as no menu.
-			if (menu.endsWith(",")) {
-				menu = menu.substring(0, menu.length() - 1);
-			}
+			String menu = joinMenu(Global.menuDataList);
 			db.execSQL(
 					"insert into user(did, userid, username, kindname, classname,password,auto,userloginname,logourl,menu,code,mobile) "
 							+ "values(?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?)",
@@ -238,4 +235,60 @@
 		}
 	}
 
+	/**
+	 * Rewrites only the stored menu codes from Global.menuDataList, leaving the account columns
+	 * and auto flag of the stored row as they are; returns false and writes nothing when no
+	 * account is stored.
+	 */
+	public static boolean updateMenu(Context ctx) {
+		boolean bUpdated = false;
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try {
+
+			db = Global.myDBHelper.getWritableDatabase();
+			cur = db.rawQuery("select did from user", null);
+			if (cur.getCount() > 0) {
+				db.execSQL("update user set menu = ?",
+						new Object[] { joinMenu(Global.menuDataList) });
+				bUpdated = true;
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+			if (db != null && db.isOpen())
+				db.close();
+		}
+		return bUpdated;
+	}
+
+	private static String joinMenu(List<MenuList> list) {
+		String menu = "";
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				menu = menu + list.get(i).getcCode() + ",";
+			}
+		}
+		// Codes a and b build "a,b," and the trailing comma is trimmed to "a,b"; a null or
+		// empty menu list stores "", which the readers treat as no menu.
+		if (menu.endsWith(",")) {
+			menu = menu.substring(0, menu.length() - 1);
+		}
+		return menu;
+	}
+
+	private static void addMenuCodes(List<MenuList> list, String menu) {
+		// A menu value of "a,b,c" yields three MenuList entries with codes a, b and c;
+		// an empty string adds none.
+		if (!menu.equals("")) {
+			String[] codes = menu.split(",");
+
+			for (int j = 0; j < codes.length; j++) {
+				MenuList menulist = new MenuList();
+				menulist.setcCode(codes[j]);
+				list.add(menulist);
+			}
+		}
+	}
+
 }
